After a code is sent successfully, the 60-second resend countdown runs independently of the login screen's work. If the user leaves or logs in before it finishes, it keeps ticking, writes to a login state nobody uses and keeps the view model alive for up to a minute. The countdown should stop as soon as the work that requested the code is cancelled. While the screen is open, the resend button, the seconds shown and the loading indicator should behave as they do now.

On a 200 reply the code disables the button and starts an anonymous CountDownTimer for 60000 ms. Nothing keeps a reference to that timer, so nothing can cancel it. Its callbacks go through loginViewModel, which means the running timer holds the view model until onFinish fires. LoginViewModel starts this class with viewModelScope.launch, yet that scope has no hold on the timer. If the view model is cleared 10 seconds after the code is sent, the timer goes on updating uiState for another 50 seconds or so.

The class already runs as a suspend function inside the right scope, so the simplest owner for the countdown is that same coroutine. I could keep the timer in a field and cancel it from outside, but the view model would then need to know about it and call the cancel at the right moment. A suspending loop gets this for free: delay throws once the scope is cancelled, and the loop ends there. In that case the button is not enabled again, which is fine, because the state being left behind belongs to a view model that is finished.

Where the loop sits matters. Inside the 200 branch it would hold back the line that sets isLoading to false, so the loading indicator would stay up for the full minute. It would also be inside the try, where a cancellation would probably be treated as a failure and show the 网络异常 toast. So the branch only records that the code was sent, isLoading is cleared as before, and the countdown starts after that. The button is still disabled in the 200 branch, before isLoading drops, so there is no moment at which the screen looks idle with the button enabled.

A plain loop of sixty one-second delays would be shorter, but small overruns would add up, and on the main thread delay probably does not advance while the device sleeps. A user waiting for an SMS may well let the screen go dark. I therefore fix an end time with SystemClock.elapsedRealtime, which includes sleep, and recompute the remaining time after each wake-up. If the device sleeps past the end, the next wake-up leaves the loop and enables the button.

The displayed number needs care at the boundaries. Today onTick divides the remaining time by 1000, so 59999 gives 59. The new code subtracts one millisecond first: 59999 still gives 59, and the starting value 60000 also gives 59, where the old division would give 60 if a tick landed exactly there. It then waits until the next whole second: 60000 waits 1000 ms, and a slightly late wake-up at 58999 shows 58 and waits 999 ms. No second is skipped in ordinary running, lateness does not accumulate, and the wait is always between 1 and 1000 ms, so the loop cannot spin on a zero delay.

One thing changes for the caller: after a successful send the call returns only when the countdown ends. The launch in LoginViewModel does nothing after the call, so that is harmless there. A test should pin down that isLoading is false while the countdown is running, that smsCodeCountDown goes from 59 to 0 before smsCodeButtonEnable becomes true, that cancelling the job midway stops further updates to uiState, and that a failed request starts no countdown. Such a test has to control SystemClock as well as the coroutine clock.

@@ -5,14 +5,16 @@
  */
 package app.charge
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import com.calnetra.sleepfm.http.response.BaseResponse
 import com.calnetra.sleepfm.viewmodels.LoginViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class SendSmsCodeCoroutine(private val loginViewModel: LoginViewModel) {
     suspend operator fun invoke() {
         loginViewModel.uiState.update { it.copy(isLoading = true) }
+        var codeSent = false
 
         try {
             // An empty number throws before any request, but the catch replaces this message with
@@ -30,18 +32,8 @@
                     loginViewModel.uiState.update { it.copy(toastMessage = "验证码发送成功") }
                     loginViewModel.uiState.update { it.copy(smsCodeButtonEnable = false) }
 
-                    // The timer runs 60000 ms with 1000 ms ticks. onTick stores whole seconds
-                    // left, so 59999 ms becomes 59, and onFinish enables the button again.
-                    object : CountDownTimer(60000, 1000) {
-                        // Define the onFinish() method which is called at the end of the countdown
-                        override fun onFinish() {
-                            loginViewModel.uiState.update { it.copy(smsCodeButtonEnable = true) }
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            loginViewModel.uiState.update { it.copy(smsCodeCountDown = (millisUntilFinished / 1000).toInt()) }
-                        }
-                    }.start()
+                    // The countdown itself starts below, once isLoading is cleared.
+                    codeSent = true
                 }
 
                 else -> {
@@ -52,7 +44,27 @@
             loginViewModel.uiState.update { it.copy(toastMessage = "网络异常") }
         }
 
-        // The countdown keeps running after this returns, so isLoading covers only the request.
+        // Cleared before the countdown starts, so isLoading covers only the request.
         loginViewModel.uiState.update { it.copy(isLoading = false) }
+
+        if(codeSent) {
+            runCountDown()
+        }
+    }
+
+    // Counts 60000 ms down in the calling coroutine, showing 59 to 0, then enables the button
+    // again. Cancelling the caller stops it. The end time is fixed up front, so late wake-ups
+    // and device sleep do not stretch the countdown.
+    private suspend fun runCountDown() {
+        var millisLeft = 60000L
+        val endTime = SystemClock.elapsedRealtime() + millisLeft
+        while(millisLeft > 0) {
+            val secondsLeft = (millisLeft - 1) / 1000
+            loginViewModel.uiState.update { it.copy(smsCodeCountDown = secondsLeft.toInt()) }
+            // Sleep until the next whole second, between 1 and 1000 ms away.
+            delay(millisLeft - secondsLeft * 1000)
+            millisLeft = endTime - SystemClock.elapsedRealtime()
+        }
+        loginViewModel.uiState.update { it.copy(smsCodeButtonEnable = true) }
     }
 }
